Waiting for an async task is all or nothing today. completeTask blocks until the task reports Finished or Error, however long that takes, and a task whose state cannot be read is polled without end. A caller with a time budget has to write its own polling around updateState. Let callers wait for at most a given time and learn whether the task completed, with failures reported as completeTask reports them. Waiting again after time runs out should carry on at the slower polling pace. completeTask itself must keep its present behaviour.

Unless a service call throws, completeTask has a single exit from its loop: isFinished has to return true. The delay between polls is capped at maxWaitTime, but nothing caps the number of polls. For a task that runs for a minute, the calling thread sleeps 50, 100, 200 ms and so on, and the caller gets control back only when the task ends or a service call throws. That is fine for a batch job and poor for anything that has to answer within a time budget.

There is a worse case. isFinished catches RallarelApiException and returns false, so a state that stays unreadable looks exactly like a task that is still running. If the refresh itself does not throw, the loop never ends. I don't want to change how isFinished treats that case, because a single unreadable answer may well be temporary. A limit on the wait gives callers a way out without having to decide what an unreadable state means.

I add waitForTask, which takes the service and a number of milliseconds and returns a boolean. False means the time ran out with the task still unfinished. True means the task is finished and its return value was read successfully. A failed task throws just as it does from completeTask. I prefer a boolean to an exception on timeout because running out of time is an ordinary outcome here: the task is still alive on the server and the same control can be waited on again. It also avoids inventing an error code for something that is not an API error.

The alternative the code suggests is a total limit inside completeTask. I reject that because RallarelApiMethod calls completeTask and then goes straight to getReturnObj, so returning early would hand it a missing result. completeTask therefore stays unbounded. The sleep, refresh and doubling move into a private poll method, and the parse with its two failure checks moves into readReturnValue, so both ways of waiting share one set of rules for pacing and for failure.

The delay has to become a field. If it stayed local, a caller waiting in one-second slices would restart at 50 ms every time and poll about five times a second for as long as the task ran, which defeats the growing delay. With the field, a later waitForTask continues from where the previous one stopped. completeTask sets the field back to the initial value on entry, so its own sequence still begins at 50 ms on every call, including when a bounded wait came before it.

Take a task that needs sixty seconds and a caller that can spare one, and ignore the time the requests themselves take. Under the present lines the sleeps add up to 52750 ms and then 62750 ms, so control returns after nearly 63 seconds. With a limit of 1000, waitForTask sleeps 50, 100, 200 and 400 ms, trims the next sleep from 800 to about 250, polls once more and returns false. The stored delay is then 1600, so a second call with the same limit sleeps once for the full second and polls once. A task that is already finished gives true without any sleep.

The trimmed last sleep is still followed by a refresh, so a task that finishes just before the limit is noticed. I measure elapsed time with System.nanoTime rather than adding up the sleeps, because the refresh calls take time too, and because an interrupt, which is still ignored, cuts a sleep short. A request already under way can overrun the limit, since I can only check between polls. A limit of zero or less never contacts the service and answers from the state already held. The comment on the method states both points.

After a true result, calling completeTask again is harmless: the loop is skipped and the same return value is parsed again. That matters because ScController.finishMethodAsync takes a control, and it probably completes the task itself before converting the result. A caller can therefore wait within a budget first and then pass the control on as usual. The comment in isFinished names only completeTask as the method that keeps polling, so it needs widening, and the header should mention the new way of waiting.

Tests should pin down that a task that stays running gives false near the limit and can be waited on again, that a finished task gives true with no refresh, and that a failed one throws the same exception from both methods. One more should check that a zero limit on an unfinished task returns false without touching the service. For completeTask, it is worth checking that its first sleep is still 50 ms after an earlier bounded wait has raised the delay.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AsyncTask and drives it to completion. completeTask polls the service with a growing
  * delay until the task reports Finished or Error. It then parses the task's XML return value and
- * keeps the result for getReturnObj. updateState performs a single refresh instead of the loop.
+ * keeps the result for getReturnObj. waitForTask does the same but gives up after a given time.
+ * updateState performs a single refresh instead of the loop.
  */
 package com.rallarel.api.config;
 
@@ -13,11 +14,16 @@
 import com.rallarel.api.enums.ErrorStateEnum;
 import com.rallarel.api.objects.apiconnection.AsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiAsyncControl {
 
 	private final AsyncTask asyncTask;
 	private RallarelApiMethodReturnObject retObj;
 	public final static int maxWaitTime = 10000;
+	private final static int initialWaitTime = 50;
+	// Delay before the next poll. Kept between calls so that repeated short waits keep slowing down.
+	private int currentWaitTime = initialWaitTime;
 
 	public ApiAsyncControl( AsyncTask task ) {
 		this.asyncTask = task;
@@ -27,7 +33,8 @@
 		try {
 			return asyncTask.getState() == AsyncTaskStateEnum.Error || asyncTask.getState() == AsyncTaskStateEnum.Finished;
 		} catch( RallarelApiException ex ) {
-			// A state that cannot be read counts as not finished, so completeTask keeps polling.
+			// A state that cannot be read counts as not finished, so completeTask keeps polling
+			// and waitForTask does so until its time is up.
 			return false;
 		}
 	}
@@ -38,21 +45,46 @@
 	}
 
 	public void completeTask( RallarelApiService service ) throws RallarelApiException, RallarelApiMethodException {
-		int currentWaitTime = 50;
+		currentWaitTime = initialWaitTime;
 		while( !isFinished() ) {
-			try {
-				Thread.sleep( currentWaitTime );
-			} catch( InterruptedException e ) {
-				//Ignore
+			poll( service, maxWaitTime );
+		}
+		readReturnValue();
+	}
+
+	// Waits at most maxMillis for the task. Returns false if it is still unfinished by then; the
+	// call can be repeated. Returns true once the result is read, and throws like completeTask if
+	// the task failed. The limit is checked between polls, so a slow request can overrun it. With
+	// a limit of zero or less the service is not asked and only the known state counts.
+	public boolean waitForTask( RallarelApiService service, long maxMillis ) throws RallarelApiException, RallarelApiMethodException {
+		final long start = System.nanoTime();
+		while( !isFinished() ) {
+			long remaining = maxMillis - TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
+			if( remaining <= 0 ) {
+				return false;
 			}
-			asyncTask.update( service );
-			// The delay doubles after each poll and is capped at maxWaitTime, so sleeps run 50,
-			// 100, 200, up to 6400, then 10000 ms for every later poll.
-			currentWaitTime = currentWaitTime * 2;
-			if( currentWaitTime > maxWaitTime ) {
-				currentWaitTime = maxWaitTime;
-			}
+			poll( service, remaining );
 		}
+		readReturnValue();
+		return true;
+	}
+
+	private void poll( RallarelApiService service, long longestSleep ) throws RallarelApiException, RallarelApiMethodException {
+		try {
+			Thread.sleep( Math.min( currentWaitTime, longestSleep ) );
+		} catch( InterruptedException e ) {
+			//Ignore
+		}
+		asyncTask.update( service );
+		// The delay doubles after each poll and is capped at maxWaitTime, so untrimmed sleeps run
+		// 50, 100, 200, up to 6400, then 10000 ms for every later poll.
+		currentWaitTime = currentWaitTime * 2;
+		if( currentWaitTime > maxWaitTime ) {
+			currentWaitTime = maxWaitTime;
+		}
+	}
+
+	private void readReturnValue() throws RallarelApiException, RallarelApiMethodException {
 		retObj = RallarelApiMethodReturnObject.parseFromXml( asyncTask.getReturnValue() );
 		// Both end states reach the parse; failure is reported only by a missing return object or
 		// an unsuccessful method return.
